In the shift summary list every person's round badge is drawn in the same green, so rows can only be told apart by the single character on the badge. People who share a surname, and so the same first character, get identical badges, which defeats the point of having one. Each name should get its own badge color, and that color should stay the same when the list is scrolled or a later page is loaded. The first name should keep today's green, and colors may only repeat once more names appear than there are colors.

Today getView builds the badge with TextDrawable.builder().buildRound, passing the first character of the name and Color.parseColor("#aad07e"). The comment next to setImageDrawable says it plainly: the badge color is a single fixed value, so rows differ only in the letter drawn. The badge is the most prominent thing on each row, but it carries no more information than the first character of the name shown beside it.

The weakness shows up quickly with Chinese names, which this list clearly holds given the 单 and ￥ text. Take three entries named 张三, 张四 and 李五. Today they get badges 张, 张 and 李, all on #aad07e. The first two are identical circles. What I want is for 张三 to stay on #aad07e, 张四 to get a second color and 李五 a third, so that two different people never share a badge while the palette still has unused colors.

The cheapest idea is to take name.hashCode() modulo a palette size. It is stateless, but two different names can easily land on the same index even when only two or three names are in the list. That would bring back exactly the problem I want to fix, just less often. Another option is the color generator that ships with the TextDrawable library. It has the same collision behaviour, and it would change the first row's familiar green. So I hand out colors in order of first appearance instead. The adapter keeps a map from name to color, and each new name takes the next entry of a fixed palette, wrapping around. With eight colors, the first eight distinct names are guaranteed to differ. The first entry of the palette is "#aad07e", so the first name looks exactly as it does now.

Order matters for stability. If colors were only assigned lazily in getView, the assignment would follow the order rows happen to be bound, which depends on where the user is scrolled. So I assign colors in list order whenever entries arrive. The constructor walks the list it was given, and addItems walks the page it appends, right after addAll and before notifyDataSetChanged. Because the work happens inside the existing null check in addItems, a null page still appends nothing and still redraws. In getView I look the color up through the same helper, and that helper also assigns a color if the name is missing. This covers the case where a caller adds to the list it handed to the constructor, since that list is held by reference. Such names get a color on their first bind, which is the only point the adapter learns of them.

The map is keyed by name, not by position. Two entries with the same name therefore share a color, which is what you want when the same person appears twice. It also means a recycled row view that gets a new position simply picks up that position's name's color, because the holder does not store any color. The drawable is still rebuilt on every bind, as the header comment says. Only the color argument changes, and that comment is mended to say where the color now comes from.

Once the map holds a name, that name keeps its color for the adapter's lifetime. The adapter has no method that removes entries, so the map only grows with distinct names. A shift summary is a short list, so that is harmless. When the ninth distinct name arrives, badgeColors.size() is 8, and 8 modulo 8 picks index 0 again. So the ninth name gets #aad07e, the same as the first. The comment in getView says colors differ until more names than palette colors have appeared, and the task states the same limit.

A null name behaves as it does now in getView, where the substring call on it throws. The constructor and addItems could meet a null name before that point. HashMap accepts a null key, so assigning it a color does not throw. It only uses up a palette slot, and the row still fails later exactly where it fails today. I leave the existing rule, stated in the getView comment, that name must be non-null and non-empty, and I do not add a guard for it. That is a separate concern from coloring.

The constructor now iterates over the list it receives. The list activity passes a fresh empty ArrayList and then calls addItems with the loaded page, so the constructor loop does nothing and the page's names are colored in addItems in list order. Its calls compile unchanged and get the same rows, counts and text as before. Only the badge colors differ. getCount, getItem, getItemId, the name text and the two-line count and amount text stay exactly as written.

Supporting code stays small. I need a static array of eight hex strings, a HashMap field keyed by String with Integer values, and two private helpers: one that walks a list of entries and one that returns or assigns the color for a single name. That means importing HashMap and Map next to the existing ArrayList and List imports. The helper calls Color.parseColor once per new name and stores the int, so a bind only does a map lookup. I keep the Java 6 style generic declarations the file already uses and its four-space indentation.

A test should pin down a few things. With names 张三, 张四, 张三, 李五 loaded through addItems, the badge colors come out as palette entries 0, 1, 0 and 2. The first name's color equals Color.parseColor("#aad07e"). Adding a second page with 王六 gives index 3 and leaves the earlier names unchanged. Nine distinct names wrap the ninth back to index 0. Binding positions in reverse order after a single addItems call must not change any of the colors, which shows that assignment follows list order and not scroll order.

Finally, I update the file header so it no longer implies that the badge depends on the first character alone. It now mentions the per-name color and the fact that it is kept across binds and pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per JiaoBanHuiZongEntity with a name, a two-line text of count and amount, and a
- * round badge drawn from the name's first character. Rows recycle through a holder kept in the
- * view tag, while the badge drawable is rebuilt on every bind. addItems appends entries and
- * redraws. The list passed to the constructor is held by reference.
+ * round badge drawn from the name's first character. Each distinct name is given its own badge
+ * color from a fixed palette, in order of first appearance, and keeps it across binds and pages.
+ * Rows recycle through a holder kept in the view tag, while the badge drawable is rebuilt on
+ * every bind. addItems appends entries and redraws. The list passed to the constructor is held
+ * by reference.
  */
 package com.lemon.house.manager.adapter;
 
@@ -22,7 +24,9 @@
 import com.lemon.house.manager.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiaoBanHuiZongAdapter extends BaseAdapter {
     private Context context;
@@ -30,9 +34,20 @@
     private List<JiaoBanHuiZongEntity> items = new ArrayList<JiaoBanHuiZongEntity>();
     public SharedPreferences preferences = null;
 
+    /**
+     * Badge colors handed out to names in order of first appearance. The first entry is the green
+     * every badge used before, so the first name keeps its familiar look.
+     */
+    private static final String[] BADGE_COLORS = {
+            "#aad07e", "#7eb6d0", "#d0a27e", "#b07ed0",
+            "#d07e8f", "#7ed0b9", "#d0c67e", "#8f9bd0"
+    };
+    private Map<String, Integer> badgeColors = new HashMap<String, Integer>();
+
     public JiaoBanHuiZongAdapter(Context context, List<JiaoBanHuiZongEntity> items) {
         this.context = context;
         this.items = items;
+        assignBadgeColors(this.items);
         preferences = this.context.getSharedPreferences(AppConstants.LOGIN_ACTION, Context.MODE_PRIVATE);
     }
 
@@ -42,6 +57,7 @@
     public void addItems(List<JiaoBanHuiZongEntity> moreItems) {
         if (moreItems != null) {
             this.items.addAll(moreItems);
+            assignBadgeColors(moreItems);
         }
         notifyDataSetChanged();
     }
@@ -80,15 +96,39 @@
         // The text is built on two lines: shu followed by 单, then ￥ and peice. For shu 3 and peice
         // 120 it reads 3单, then ￥120 on the next line.
         holder.shuView.setText(items.get(i).shu + "单\n￥" + items.get(i).peice);
-        // Drawable showing the first character of the name
+        // Drawable showing the first character of the name, in the color handed to that name
         TextDrawable drawable = TextDrawable.builder()
-                .buildRound(items.get(i).name.substring(0, 1), Color.parseColor("#aad07e"));
+                .buildRound(items.get(i).name.substring(0, 1), badgeColorFor(items.get(i).name));
 
-        // The badge color is a single fixed value, so rows differ only in the letter drawn.
+        // Rows with the same name share a badge color; different names differ in color as well as
+        // in the letter drawn, until more names than colors in BADGE_COLORS have appeared.
         holder.imageView.setImageDrawable(drawable);
 
 
         return view;
+    }
+
+    /**
+     * Gives every not yet seen name in the entries the next palette color, in list order, so the
+     * colors do not depend on which rows happen to be bound first.
+     */
+    private void assignBadgeColors(List<JiaoBanHuiZongEntity> entries) {
+        for (JiaoBanHuiZongEntity entry : entries) {
+            badgeColorFor(entry.name);
+        }
+    }
+
+    /**
+     * Returns the badge color of the name, handing it the next palette color the first time the
+     * name is met. After BADGE_COLORS.length distinct names the palette starts over.
+     */
+    private int badgeColorFor(String name) {
+        Integer color = badgeColors.get(name);
+        if (color == null) {
+            color = Color.parseColor(BADGE_COLORS[badgeColors.size() % BADGE_COLORS.length]);
+            badgeColors.put(name, color);
+        }
+        return color;
     }
 
     class JiaoBanHuiZongViewHolder {
